SwitchFunction picks its operation from a bare integer, and the only way to learn what an id does is to find its branch in invoke. Call sites such as SwitchFunction(1) say nothing about the job, and the comments in this file refer to each other as "case 23" or "case 11". With about thirty operations, a wrong number is easy to write and hard to spot in review. Every operation should have a readable, documented name that callers can pass as the id. Existing numeric ids, including ones without a branch, must keep doing exactly what they do today.

SwitchFunction takes an Int called id, and invoke runs a when over that Int. The branch labels are the plain numbers 0 to 28, followed by an else. Nothing in the constructor or in the labels says what a number stands for, so a reader who meets SwitchFunction(24) has to open this class, find the label 24 and read the branch body before knowing that it turns a Vector2D into a DpPoint.

That is a real cost at the call sites. AtomicImmutableMap.clear passes SwitchFunction(1), and RaceListBottomSheetFragment passes SwitchFunction(12) next to a binding function. Neither expression tells a reviewer whether the number is right. This class has the same problem with itself, because the branch for id 10 builds SwitchFunction(11) and needs a comment to explain what 11 does.

A wrong number also fails late. The constructor accepts any Int, and the parameter type of invoke is Any?, so the compiler cannot help. If someone writes 25 where 27 is meant, the object is created without complaint, and the mistake appears only when invoke casts an OffsetValue to SizeValue and throws ClassCastException. The neighbouring conversions make this slip likely, since ids 23 to 28 are three pairs that differ only in the packed type and the direction.

The comments show the same weakness. The invoke documentation speaks of case 3 and case 14, one comment lists cases 7, 8, 9, 15 and 16, and two others point to case 23 for the bit layout. Each of these sends the reader off to count labels, and each would silently become wrong if a label ever moved.

I want one name per operation, declared as an Int constant in the companion object of SwitchFunction, and used as the label in the when. A const val is a compile-time constant, so it works as a when label exactly as the literal does. The constructor keeps its signature, and callers can write SwitchFunction(SwitchFunction.CLEAR_MAP) whenever they choose to move away from 1.

An enum is the obvious alternative, and it would give stronger checking, but it does not fit the constructor. Existing callers pass an Int, so I would need a second constructor or a lookup from number to entry. I would also have to decide what an unknown number maps to, although today it simply reaches the else branch. Splitting the class into one small lambda per operation has a similar problem, because SettingsAdapter takes a SwitchFunction as a constructor parameter type, so the class itself has to stay. Constants solve the readability problem without touching either contract.

The names should tell the reader the input and the outcome, because that is what the number hides. For the conversions I use a source-to-target form, such as DP_POINT_TO_VECTOR and VECTOR_TO_DP_POINT, so the direction is visible. For the five branches that only cast their input and return Unit, I use a common CHECK_ prefix. The comment above id 7 can then describe them as a group instead of listing five numbers. Where a type has an odd name, as with k_2, the constant simply repeats it.

The else branch needs some care. It handles IntPoint, and it catches every id outside 0..28, so SwitchFunction(29) and SwitchFunction(40) both convert an IntPoint today. I give the operation the name INT_POINT_TO_VECTOR with the value 29, which is the first number after the labelled ones, and I leave the branch as else. Turning it into a label for 29 plus a throwing else would change the result for 40 or for a negative id. The factory for SettingsAdapter passes a constant called NO_CALLBACK, whose value still has to be checked, so rejecting unknown ids is not safe here. A short comment on the else branch and a sentence in the invoke documentation make this fallback explicit.

Take a concrete input. With the present label 23, a DpPoint whose packedValue is 0x3F800000_40000000 is split into its high and low 32 bits and gives Vector2D(1.0, 2.0). With the new label DP_POINT_TO_VECTOR, whose value is 23, the same body runs and gives the same Vector2D(1.0, 2.0), whether the caller passed 23 or the name. The only difference is that the second spelling explains itself.

The fallback works out the same way. An IntPoint with a low half of 0xFFFFFFFF, passed to SwitchFunction(40), reaches else now and yields -1.0 as the second component. After the change 40 still matches no label, so it still reaches else and still yields -1.0. Passing INT_POINT_TO_VECTOR selects 29, which takes the same path as the bare number 29 does at present.

The branch bodies stay as they are, with one exception. The branch for id 10 constructs SwitchFunction(11), and that becomes SwitchFunction(REGISTER_APP_MODULES). The value is still 11, so the scope is handed an equivalent function, and AppModules.base is still registered before AppModules.extra. The comment there changes too, because it explains the number rather than the operation.

Each constant gets a one-line KDoc that states its input and its effect. That puts the explanation where a caller's editor shows it, and it gives the whole set of operations in one list. I also want the documentation of the companion object to say that the numbers must stay fixed, because callers may pass them directly. Without that sentence, somebody could later renumber the list to tidy it up and break SwitchFunction(12) without any compile error.

The main risk in this work is a slip in pairing a name with a number, since two swapped constants compile perfectly well. A test should therefore pin the values themselves: CLEAR_LIST is 0, CLEAR_MAP is 1, and so on up to INT_POINT_TO_VECTOR at 29, all distinct. It should compare against literal numbers, because a test that uses only the names would still pass if a name and its label moved together.

Beyond the values, a few behavioural checks are worth having. VECTOR_TO_INT applied to Vector1D(2.9f) should give 2, just as id 20 does. Converting through VECTOR_TO_OFFSET and then OFFSET_TO_VECTOR should return the original pair, including a negative second component such as -1.0f. An id with no label, for example 40 or -1, should still convert an IntPoint. The callers that pass bare numbers need no change for this to work, and moving them to the names can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer id into one of several single-argument operations, so one class can stand in
- * wherever a (Any?) -> Any? is expected. AtomicImmutableMap.clear, for example, uses id 1. The
+ * wherever a (Any?) -> Any? is expected. The companion object names every id;
+ * AtomicImmutableMap.clear, for example, uses id 1, which is CLEAR_MAP. The
  * cases cover several jobs: emptying persistent collections, registering plugin handlers,
  * configuring auth and client settings, setting the global Injector.component, saving unit
  * preferences, and converting between vector types and 64-bit packed pairs of floats. Every case
@@ -49,29 +50,31 @@
 
 /**
  * Bundles several small single-argument functions; [id] selects which one [invoke] runs.
+ * Pass one of the constants from the companion object as the id. The plain number works as well.
  */
 class SwitchFunction(val id: Int) : (Any?) -> Any? {
 
     /**
-     * The return type depends on the case. Cases that only cause side effects return Unit, case 3
-     * returns a String, case 14 returns a Boolean, and the conversions return the converted value.
-     * Any id outside 0..28 reaches the IntPoint case.
+     * The return type depends on the case. Cases that only cause side effects return Unit,
+     * [PLUGIN_ENTRY_TO_STRING] returns a String, [IS_NOT_HALF_EXPANDED] returns a Boolean, and the
+     * conversions return the converted value. [INT_POINT_TO_VECTOR] has no label of its own: like
+     * any other id outside 0..28, it reaches the else branch.
      */
     override fun invoke(input: Any?): Any? {
         return when (id) {
             // A non-empty list becomes SmallVector.EMPTY, while an empty list is returned as the
             // same instance, so identity checks that follow see no change.
-            0 -> {
+            CLEAR_LIST -> {
                 val list = input as PersistentListView<*>
                 if (!list.isEmpty()) SmallVector.EMPTY else list
             }
             // Follows the same pattern for maps: a non-empty map is replaced by h_2.s(), and an
             // empty one is returned unchanged.
-            1 -> {
+            CLEAR_MAP -> {
                 val map = input as PersistentMapView<*, *>
                 if (!map.isEmpty()) h_2.s() else map
             }
-            2 -> {
+            REGISTER_PLUGIN_HANDLERS -> {
                 // The config must be PluginSettings. The request handler and the response handler
                 // receive the same list and set instances.
                 val builder = input as PluginBuilder
@@ -82,53 +85,53 @@
                 builder.on(PluginHooks.responseHook, ResponseHandler(list, set, null, builder))
                 Unit
             }
-            3 -> (input as PluginEntry).value.toString()
-            4 -> {
+            PLUGIN_ENTRY_TO_STRING -> (input as PluginEntry).value.toString()
+            USE_PKCE_FLOW -> {
                 (input as AuthSettings).flowType = FlowType.PKCE
                 Unit
             }
-            5 -> {
+            SET_CLIENT_TIMEOUT -> {
                 (input as ClientSettings).timeout = 5.toDuration(DurationUnit.SECONDS)
                 Unit
             }
             // Writes the global component, which replaces any component stored earlier.
-            6 -> {
+            SET_APP_COMPONENT -> {
                 Injector.component = input as AppComponent
                 Unit
             }
-            // Cases 7, 8, 9, 15 and 16 only check the input type and then return Unit.
-            7 -> {
+            // The cases named CHECK_ only check the input type and then return Unit.
+            CHECK_LIST -> {
                 input as List<*>
                 Unit
             }
-            8 -> {
+            CHECK_K_2 -> {
                 input as k_2
                 Unit
             }
-            9 -> {
+            CHECK_PARTICIPANT -> {
                 input as Participant
                 Unit
             }
-            10 -> {
-                // Passes a new SwitchFunction(11) along with the scope. Case 11 registers
+            SET_UP_APP_MODULES -> {
+                // Passes a new REGISTER_APP_MODULES function along with the scope. It registers
                 // AppModules.base before AppModules.extra.
-                com.bumptech.glide.c_2.A(input as SetupScope, SwitchFunction(11))
-                Unit
-            }
-            11 -> {
+                com.bumptech.glide.c_2.A(input as SetupScope, SwitchFunction(REGISTER_APP_MODULES))
+                Unit
+            }
+            REGISTER_APP_MODULES -> {
                 val registry = input as SetupRegistry
                 registry.register(AppModules.base)
                 registry.register(AppModules.extra)
                 Unit
             }
-            12 -> {
+            DETACH_RACE_LIST_ADAPTER -> {
                 val binding = input as FragmentRaceListBottomSheetBinding
                 // Setting the adapter to null means the RecyclerView no longer holds a reference
                 // to its adapter.
                 binding.recyclerView.adapter = null
                 Unit
             }
-            13 -> {
+            SAVE_MEASUREMENT_UNIT -> {
                 // Stores the chosen measurement unit under its preference key
                 val type = input as MeasurementUnit
                 // Each unit kind is saved under its own key and applied straight away. A unit that
@@ -149,26 +152,26 @@
                 Unit
             }
             // This is true for every sheet state except HalfExpanded.
-            14 -> (input as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
-            15 -> {
+            IS_NOT_HALF_EXPANDED -> (input as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
+            CHECK_THROWABLE -> {
                 input as Throwable
                 Unit
             }
-            16 -> {
+            CHECK_ANIMATION_STEP -> {
                 input as AnimationStep
                 Unit
             }
-            17 -> {
+            INVOKE_FUNCTION -> {
                 (input as Function0<*>).invoke()
                 Unit
             }
-            18 -> Vector1D(input as Float)
-            19 -> Vector1D((input as Int).toFloat())
+            FLOAT_TO_VECTOR -> Vector1D(input as Float)
+            INT_TO_VECTOR -> Vector1D((input as Int).toFloat())
             // Conversion through toInt() truncates toward zero, so 2.9f becomes 2.
-            20 -> (input as Vector1D).value.toInt()
-            21 -> Vector1D((input as DpValue).value)
-            22 -> DpValue((input as Vector1D).value)
-            23 -> {
+            VECTOR_TO_INT -> (input as Vector1D).value.toInt()
+            DP_TO_VECTOR -> Vector1D((input as DpValue).value)
+            VECTOR_TO_DP -> DpValue((input as Vector1D).value)
+            DP_POINT_TO_VECTOR -> {
                 val point = input as DpPoint
                 // The high 32 bits hold the raw bits of the first float and the low 32 bits hold
                 // the second. For example, 0x3F800000_40000000 unpacks to (1.0, 2.0).
@@ -177,39 +180,40 @@
                     Float.fromBits((point.packedValue and 0xffffffffL).toInt())
                 )
             }
-            24 -> {
+            VECTOR_TO_DP_POINT -> {
                 val vector = input as Vector2D
                 // The mask is needed because toLong() sign-extends. Without it, a negative v2 such
                 // as -1.0f (0xBF800000) would set all 32 high bits and overwrite v1.
                 val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
                 DpPoint(packed)
             }
-            25 -> {
+            SIZE_TO_VECTOR -> {
                 val size = input as SizeValue
-                // This uses the same bit layout as case 23, applied to SizeValue.
+                // This uses the same bit layout as DP_POINT_TO_VECTOR, applied to SizeValue.
                 Vector2D(
                     Float.fromBits((size.packedValue shr 32).toInt()),
                     Float.fromBits((size.packedValue and 0xffffffffL).toInt())
                 )
             }
-            26 -> {
+            VECTOR_TO_SIZE -> {
                 val vector = input as Vector2D
                 val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
                 SizeValue(packed)
             }
-            27 -> {
-                // This uses the same bit layout as case 23, applied to OffsetValue.
+            OFFSET_TO_VECTOR -> {
+                // This uses the same bit layout as DP_POINT_TO_VECTOR, applied to OffsetValue.
                 val offset = input as OffsetValue
                 Vector2D(
                     Float.fromBits((offset.packedValue shr 32).toInt()),
                     Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
                 )
             }
-            28 -> {
+            VECTOR_TO_OFFSET -> {
                 val vector = input as Vector2D
                 val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
                 OffsetValue(packed)
             }
+            // INT_POINT_TO_VECTOR, and every id that has no label above.
             else -> {
                 val packed = (input as IntPoint).packedValue
                 // Here the halves are read as signed integers and converted numerically, not by
@@ -218,4 +222,71 @@
             }
         }
     }
+
+    /**
+     * Names for the ids that [invoke] understands. Callers may also pass the plain numbers, so the
+     * value of a constant must never change.
+     */
+    companion object {
+        /** Replaces a non-empty PersistentListView with SmallVector.EMPTY. */
+        const val CLEAR_LIST = 0
+        /** Replaces a non-empty PersistentMapView with an empty one. */
+        const val CLEAR_MAP = 1
+        /** Registers the request and response handlers on a PluginBuilder. */
+        const val REGISTER_PLUGIN_HANDLERS = 2
+        /** Returns the value of a PluginEntry as a String. */
+        const val PLUGIN_ENTRY_TO_STRING = 3
+        /** Sets the flow type of AuthSettings to PKCE. */
+        const val USE_PKCE_FLOW = 4
+        /** Sets the timeout of ClientSettings to 5 seconds. */
+        const val SET_CLIENT_TIMEOUT = 5
+        /** Stores an AppComponent in Injector.component. */
+        const val SET_APP_COMPONENT = 6
+        /** Checks that the input is a List. */
+        const val CHECK_LIST = 7
+        /** Checks that the input is a k_2. */
+        const val CHECK_K_2 = 8
+        /** Checks that the input is a Participant. */
+        const val CHECK_PARTICIPANT = 9
+        /** Hands a SetupScope a function that runs [REGISTER_APP_MODULES]. */
+        const val SET_UP_APP_MODULES = 10
+        /** Registers the base and extra AppModules in a SetupRegistry. */
+        const val REGISTER_APP_MODULES = 11
+        /** Clears the RecyclerView adapter of a FragmentRaceListBottomSheetBinding. */
+        const val DETACH_RACE_LIST_ADAPTER = 12
+        /** Saves a MeasurementUnit to the preferences. */
+        const val SAVE_MEASUREMENT_UNIT = 13
+        /** Returns whether a ModalBottomSheetValue is anything but HalfExpanded. */
+        const val IS_NOT_HALF_EXPANDED = 14
+        /** Checks that the input is a Throwable. */
+        const val CHECK_THROWABLE = 15
+        /** Checks that the input is an AnimationStep. */
+        const val CHECK_ANIMATION_STEP = 16
+        /** Invokes a function without arguments and drops its result. */
+        const val INVOKE_FUNCTION = 17
+        /** Converts a Float to a Vector1D. */
+        const val FLOAT_TO_VECTOR = 18
+        /** Converts an Int to a Vector1D. */
+        const val INT_TO_VECTOR = 19
+        /** Converts a Vector1D to an Int, truncating toward zero. */
+        const val VECTOR_TO_INT = 20
+        /** Converts a DpValue to a Vector1D. */
+        const val DP_TO_VECTOR = 21
+        /** Converts a Vector1D to a DpValue. */
+        const val VECTOR_TO_DP = 22
+        /** Converts a DpPoint to a Vector2D. */
+        const val DP_POINT_TO_VECTOR = 23
+        /** Converts a Vector2D to a DpPoint. */
+        const val VECTOR_TO_DP_POINT = 24
+        /** Converts a SizeValue to a Vector2D. */
+        const val SIZE_TO_VECTOR = 25
+        /** Converts a Vector2D to a SizeValue. */
+        const val VECTOR_TO_SIZE = 26
+        /** Converts an OffsetValue to a Vector2D. */
+        const val OFFSET_TO_VECTOR = 27
+        /** Converts a Vector2D to an OffsetValue. */
+        const val VECTOR_TO_OFFSET = 28
+        /** Converts an IntPoint to a Vector2D. */
+        const val INT_POINT_TO_VECTOR = 29
+    }
 }
